Pasted text loses its layout in the reader pane. Indentation at the start of a line vanishes, several spaces in a row show as one, and tabs shrink to a single space. Poems, tables and aligned notes come out ragged. The page is plain HTML, and the reader pane collapses white space in it.

The reader should show the text's spacing as it was pasted, in both high and low view. Leading spaces and runs of spaces should keep their width. Tabs should line up at regular tab stops. Linking, escaping and line breaks stay exactly as they are.

The constructor walks the pasted text one character at a time and builds a single HTML page. Letter runs become words and are linked when `isLinked` says so. `&`, `<` and `>` become entities, and `\r\n`, `\r` and `\n` each become a `<br>`. Everything else, including the space and the tab, goes into the buffer through the final `html.append(c)`. The result is then read into the pane as HTML. HTML rendering collapses any run of white space to one space and drops white space right after a line break. So a line that starts with four spaces loses its indent, "a   b" renders like "a b", and a tab becomes one space. The text is read from its own characters, but its layout is thrown away by the format it passes through.

The answer has to stay inside this one loop, because the loop is the only place that knows where each space falls. Wrapping the whole body in a preformatted block would keep spacing with far less code, but it also stops line wrapping and changes the font of the whole page. That would be a larger change to how the reader looks than asked for. Replacing every space with `&nbsp;` would keep widths but remove every chance for a long line to wrap. I take the usual middle way. A space is written plainly when it is the first in its run and not at the start of a line. Every other space is written as `&nbsp;`. This keeps one break point per gap and makes the rendered width match the source.

To know "first in its run" and "start of a line", the loop needs two pieces of state next to `i`. One is `column`, the position on the current line. The other is `afterSpace`, true when the last thing written was a space. A word adds its length to `column` and clears `afterSpace`. Other characters add one, or reset `column` to zero when the character is `\r` or `\n`. The `\r\n` pair is already folded into one step and leaves `c` as `\r`, so a single check on `c` after the chain covers it. An entity such as `&amp;` stands for one visible character, so it also counts as one column.

Tabs need the column. A tab moves to the next multiple of a tab width, which I keep in a constant `TAB_WIDTH` of 8. It then writes spaces under the same rule as ordinary spaces. Both cases share one loop: a space's stop is `column + 1`, and a tab's stop is `(column / TAB_WIDTH + 1) * TAB_WIDTH`. That loop always writes at least one space, because the stop is always past the current column.

For the input "a\tb", the present lines produce `<html><body>a\tb</body></html>`, which renders as "a b". The new lines count `a` as column 1. The tab's stop is 8, so the first space is plain and the next six are `&nbsp;`, and `b` lands at column 8. For "  x" the present output starts with two raw spaces that the renderer drops. The new output starts `&nbsp;&nbsp;x`, because both spaces sit at column 0 or follow a space.

Some edge cases stay untouched. Words and their links are built exactly as before. The `&`, `<`, `>` escapes and the `<br>` for each line break are unchanged. The start of the text counts as the start of a line, so leading spaces on the first line are kept too. Other white space, such as a form feed, still goes through the plain `append(c)` and keeps today's behaviour. A single trailing space before a line break is written plainly, which is harmless. The callers pass text and a flag just as before, and both views gain the spacing. The constructor's doc comment needs a sentence saying that spacing and tabs are now preserved.

A test should pin down the generated markup rather than the rendering. It can feed a plain pane and read back the document, or check the text the pane returns. Cases worth fixing: a single space between words stays a plain space. Two spaces give a plain space then `&nbsp;`. Leading spaces after `\n` and after `\r\n` are all `&nbsp;`. A tab after one letter fills to column 8. A tab at column 8 goes on to 16.

Tab stops of 8 match most plain-text sources. If they prove wrong for users, the constant is the one place to change.

@@ -17,6 +17,8 @@
 	 * links only the words outside it.
 	 */
 	private static final Set plain = new HashSet();
+	/** Columns between tab stops when tabs in the pasted text are expanded. */
+	private static final int TAB_WIDTH = 8;
 	static {
 		Iterator it = theo.getTheo().values().iterator();
 		while (it.hasNext()) {
@@ -38,11 +40,16 @@
 
 	/**
 	 * Writes text into pane as one HTML page; high links only the harder words, low every word
-	 * with an entry. An IOException from the pane's editor kit reaches the caller.
+	 * with an entry. Leading spaces and runs of spaces keep their width, and tabs line up every
+	 * TAB_WIDTH columns. An IOException from the pane's editor kit reaches the caller.
 	 */
 	public JalteFenOuterClass(String text, JEditorPane pane, boolean high) throws IOException {
 		StringBuffer html = new StringBuffer("<html><body>");
 		int i = 0;
+		// Position on the current line, used to find the next tab stop.
+		int column = 0;
+		// True when the last character written was a space, so the next one must not collapse.
+		boolean afterSpace = false;
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			if (Character.isLetter(c)) {
@@ -56,8 +63,23 @@
 				} else {
 					html.append(word);
 				}
+				column += word.length();
+				afterSpace = false;
 				continue;
 			}
+			if (c == ' ' || c == '\t') {
+				// HTML collapses runs of white space, so every space after the first, or at the
+				// start of a line, is written hard; a tab fills up to the next tab stop.
+				int stop = c == '\t' ? (column / TAB_WIDTH + 1) * TAB_WIDTH : column + 1;
+				while (column < stop) {
+					html.append(column == 0 || afterSpace ? "&nbsp;" : " ");
+					afterSpace = true;
+					column++;
+				}
+				i++;
+				continue;
+			}
+			afterSpace = false;
 			if (c == '&') {
 				html.append("&amp;");
 			} else if (c == '<') {
@@ -75,6 +97,7 @@
 			} else {
 				html.append(c);
 			}
+			column = (c == '\r' || c == '\n') ? 0 : column + 1;
 			i++;
 		}
 		html.append("</body></html>");
